When a download fails, callers get only false or 210, and nothing records why. A bad URL, an unreachable server, an error response and an unwritable target file all look alike. Failures should leave a diagnosable trace in the log, with the returned results unchanged.

Both download methods catch MalformedURLException and IOException and turn them straight into a result: false in downloadFile, 210 in downloadFileCode. The exception is dropped each time, so its type, message and stack trace are lost. ServerOperations receives just that boolean or int, so it has nothing further to report either.

The catch blocks are the right place to log, because only there are the exception, the URL and the target file all at hand. Rethrowing or returning a richer result would force callers to change, so the return values stay as they are. The class has no logger yet, and java.util.logging does the job without a new dependency. I use WARNING, which the default configuration prints. The cookie stays out of the messages, but the URL goes in whole, so any query string in it reaches the log.

In downloadFileCode the number 210 needs care. If the server answers 404 and reading the body then throws, status holds 404 while the method returns 210. If the connection fails first, status still has its starting value of 210, and printing that as a server response would mislead. A genuine 210 from the server returns before it can reach this catch, so 210 there means that no response code was read, and the message says so.

For a URL answering 404, downloadFileCode now returns 210 in silence; afterwards it still returns 210, but logs "response code 404" with the exception. For "not a url", downloadFile returns false both before and after, and the new warning quotes the malformed text. A test should attach a handler to the logger, check one warning per failure with the exception attached, check that a refused connection reads "no response code", and pin the returned false and 210. If some caller polls a URL that is expected to fail, the log could become noisy; that still has to be checked.

@@ -14,8 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileDownloader {
+	private static final Logger LOGGER = Logger.getLogger(FileDownloader.class.getName());
+
 	public static boolean downloadFile(String fileUrl, File outputFile, String cookie)
     {
     	synchronized(FileDownloader.class)
@@ -45,10 +49,13 @@
 	        }
 	        catch(MalformedURLException e)
 	        {
+	        	LOGGER.log(Level.WARNING, "Malformed download URL: " + fileUrl, e);
 	        	return false;
 	        }
 	        catch(IOException e)
 	        {
+	        	LOGGER.log(Level.WARNING, "Download of " + fileUrl + " to " + outputFile
+	        			+ " failed", e);
 	        	return false;
 	        }
 	        finally
@@ -103,10 +110,18 @@
 	        }
 	        catch(MalformedURLException e)
 	        {
+	            LOGGER.log(Level.WARNING, "Malformed download URL: " + fileUrl, e);
 	            return 210;
 	        }
 	        catch(IOException e)
 	        {
+	            // A 210 sent by the server has already returned above, so 210 here means that
+	            // no response code was read before the failure.
+	            String response = status == 210
+	                    ? "no response code"
+	                    : "response code " + status;
+	            LOGGER.log(Level.WARNING, "Download of " + fileUrl + " to " + outputFile
+	                    + " failed (" + response + "), returning 210", e);
 	            return 210;
 	        }
 	        finally
